The hotel guest editor lets people change adults and children per room and remove rooms, but the screen hosting the cards hears nothing when a count changes. It can only re-read the list at some later moment, so a running summary such as "2 rooms, 4 adults, 1 child" goes stale on every tap.

Let the host optionally be told the current number of rooms, adults and children whenever a plus or minus tap really changes a count, a room is removed, or a new list is submitted. Taps that change nothing should stay silent, and hosts that don't opt in should notice no difference.

Each of the four counter handlers does its work locally. It moves a captured count up or down, copies it into data.adults or data.children, stores the model back with guestList.set, and goes on to redraw the card through holder.bind. Nothing in that sequence reaches outside the adapter. The same goes for submitlist and remove: they change guestList and notify the RecyclerView, which redraws rows but says nothing useful to a host that wants a total.

The edited data is reachable, because guestList is public and the models are changed in place. What is missing is the moment. A host that wants a live summary has no signal for when to add the list up again, so it would have to poll or wait until the user leaves the screen. The adapter knows exactly when a count moves, so the signal belongs here.

I want a nullable callback property, onTotalsChanged, that receives rooms, adults and children. A constructor parameter is the other obvious shape, but the guest activity creates the adapter with itself and a trailing lambda. A new last parameter would capture that lambda, and one squeezed in before it makes the constructor harder to read for something most hosts may not need. A property that defaults to null leaves that construction alone. Since it does not replay anything on assignment, its comment has to tell the host to set it before submitting rows.

I pass totals across all rooms rather than the position and counts of the tapped card. A host given one room would still have to sum the rest, and a removal has no remaining card to describe. Summing guestList afresh on each report also avoids a running total that could drift from the models. The loop is short, and it is skipped entirely when no callback is set.

Placement in the handlers matters. The call goes inside the existing if, after the model has its new count, so a blocked tap reports nothing. Take two rooms, the first with 2 adults and 1 child, the second with 1 adult. Today a tap on the first room's adult plus sets data.adults to 3 and the host learns nothing. With the callback it receives 2, 4, 1. A minus tap on the second room fails adultCount > 1, so there is no report, just as there is no change to the model.

That placement also means the report goes out before holder.bind redraws the card. The arguments are already right at that point, because they come from the models and not from the views. A host should use the numbers it is handed and not read anything back from the card. I see no need to hold the report until after the redraw, since that would take an extra flag in each handler to remember whether the tap did anything.

For submitlist I report once after notifyDataSetChanged, even if the sums happen to match the previous ones, because a submitted list is a fresh starting point and gives the host its initial summary. A null argument clears the list and gives 0, 0, 0. The comment there says null leaves the ageLabels empty, but the function only clears guestList, so I correct that sentence while describing the report. In remove, the call comes after the row notifications. Removing the second room from the example after the tap gives 1, 3, 1, and removing the only room gives zeros, because the call sits outside the isNotEmpty check.

Tests should pin down one report per effective tap for all four buttons, with exact sums over at least two rooms, and silence for a minus tap at 1 adult or at 0 children. They should also cover a removal, a submitted list and a null list, plus an adapter with no callback, where tapping, submitting and removing simply work. One limit remains: a host that edits guestList directly gets no report, which seems fair because it made that change itself.

@@ -39,6 +39,12 @@
      * list is where the caller finds the edited models.
      */
     var guestList: ArrayList<GuestModel> = ArrayList()
+    /**
+     * Optional callback with the totals over all rooms. It runs when a plus or minus tap changes a
+     * count, when a room is removed and when a list is submitted; a tap that changes nothing does
+     * not trigger it. Set it before submitlist to receive the totals of the first list too.
+     */
+    var onTotalsChanged: ((rooms: Int, adults: Int, children: Int) -> Unit)? = null
 
     init {
         getAgeList(context)
@@ -100,6 +106,7 @@
                 roomGuestCount = adultCount + childrenCount
                 data.adults = adultCount
                 guestList.set(position, data)
+                reportTotals()
             }
             holder.bind(ageLabels, context, position, data)
             setAdultIcons(adultCount, holder, roomGuestCount)
@@ -113,6 +120,7 @@
                 roomGuestCount = adultCount + childrenCount
                 data.adults = adultCount
                 guestList.set(position, data)
+                reportTotals()
             }
             holder.bind(ageLabels, context, position, data)
             setAdultIcons(adultCount, holder, roomGuestCount)
@@ -128,6 +136,7 @@
                 data.children = childrenCount
                 guestList.set(position, data)
                 roomGuestCount = adultCount + childrenCount
+                reportTotals()
             }
             holder.bind(ageLabels, context, position, data)
             setChildrenIcons(childrenCount, holder, roomGuestCount)
@@ -142,6 +151,7 @@
                 data.children = childrenCount
                 guestList.set(position, data)
                 roomGuestCount = adultCount + childrenCount
+                reportTotals()
             }
             holder.bind(ageLabels, context, position, data)
             setChildrenIcons(childrenCount, holder, roomGuestCount)
@@ -346,14 +356,15 @@
     }
 
     /**
-     * Keeps the same guestList instance and replaces its contents. A null argument leaves the ageLabels
-     * empty.
+     * Keeps the same guestList instance, replaces its contents and reports the new totals. A null
+     * argument leaves guestList empty, so the reported totals are all 0.
      */
     fun submitlist(items: List<GuestModel>?) {
         guestList.clear()
         items?.let { guestList.addAll(it) }
         // The whole list may have changed, so every card is rebound.
         notifyDataSetChanged()
+        reportTotals()
     }
 
     fun remove(position: Int) {
@@ -364,6 +375,22 @@
         if (guestList.isNotEmpty()) {
             notifyItemChanged(0)
         }
+        reportTotals()
+    }
+
+    /**
+     * Sums the counts of every room in guestList and hands them to onTotalsChanged. Without a
+     * callback it does nothing.
+     */
+    private fun reportTotals() {
+        val report = onTotalsChanged ?: return
+        var adults = 0
+        var children = 0
+        for (room in guestList) {
+            adults += room.adults
+            children += room.children
+        }
+        report(guestList.size, adults, children)
     }
 
     override fun getItemViewType(position: Int): Int {
